Maps can only use the five cell characters built into the loader, so a level can show at most four of its tileset's tiles. Terrain kinds 2 and 4 can never be placed, and the only transform a tile can take is the horizontal mirror. A stray character or a short row fails with a bare index error that does not say which map or where.

Map files should be able to declare their own cell characters, each with a tile, terrain, collision and mirror value. Existing maps must load exactly as before. Bad map text should fail with a message naming the map and the row, column or legend entry.

Today `loadMap` reads a header of five numbers: tile width, tile height, tileset, columns and rows. It then reads one line of cell characters per row. Each character is looked up in the fixed string `CELLS` (".#/\\o"). The index picks values from four parallel byte arrays: `CELL_TILE`, `CELL_TERRAIN`, `CELL_COLLISION` and `CELL_MIRROR`. The tile short is `CELL_TILE[kind] | CELL_MIRROR[kind] << 8`, and the terrain and collision bytes go into their own per-cell arrays. Whatever lines follow the rows are parsed as objects.

That fixed legend is the limit. `drawTiles` can address any tile in the sheet through `(tile & 0xFF) % perRow` and `/ perRow`, so it handles up to 256 tiles. Yet the loader only ever produces tiles 0 to 3. The comment on `terrainAt` speaks of terrain kinds 1-2 for ramps and 3-4 for pits, but the table only yields 1, 3 and 5, so kinds 2 and 4 can never occur. The tile's high byte is passed to `ResourceManager.drawRegion` as the transform, and it probably follows the MIDP sprite transforms, where `CELL_MIRROR`'s 2 is the horizontal mirror. Only 0 and 2 can ever be produced. Any new kind of cell means editing the loader's tables for every map.

The failure mode is also poor. Take a row "..x." in map 3. `CELLS.indexOf('x')` is -1, and `CELL_TILE[-1]` throws an ArrayIndexOutOfBoundsException with no hint of the map or the row. A row shorter than the column count fails the same way in `line.charAt(c)`.

My plan is to let each map carry an optional legend. The header gains an optional sixth number: how many legend lines follow it. Each legend line gives a tile, terrain, collision and mirror value and ends with the character it defines. The default legend stays in effect. A map's entries either add new characters or redefine default ones. A header with five numbers means no legend lines, so every existing map loads into exactly the same tiles, terrain and collision as now.

I put the character last on the line, not first, for a concrete reason. Lines that start with '#' are dropped as comments before anything else reads them, and '#' is the wall character. A legend line "# 1 5 1 0" would silently vanish. Written as "1 5 1 0 #", it starts with a digit and survives. The character is simply the last character of the trimmed line, and the numbers are parsed from everything before it. A digit can also serve as a cell character this way, as long as a space separates it from the mirror value.

I considered two alternatives. One is a marker line between the rows and the objects. The other is guessing legend lines by their shape. Both are fragile, because the loader only sees filtered lines and objects are free-form numbers. A count in the header is explicit and already fits the "line of numbers" the header is. I also considered keeping the legend in static fields, like the other map state. Nothing outside `loadMap` needs it after the cells are filled, though, because `tileAt`, `terrainAt` and `tileFlags` all read the per-cell arrays and `tiles`. So the legend lives only for the duration of the load.

Inside the load, I pack each character's values into one int: tile in bits 0-7, mirror bits in 8-15, terrain in 16-23 and collision in 24-31. The defaults are packed from the existing four arrays. The legend lines overwrite or append entries, using a StringBuffer seeded with `CELLS` to find or add the character. The row loop then needs only one `indexOf` per cell and three masks. The tile short is the low 16 bits, which is the same `tile | mirror << 8` encoding as today. So `drawTiles`, `tileFlags` and the `tile >= 0` check need no change.

Validation matters here because a bad legend value would otherwise surface much later, as a strange draw or a wrong collision. I require exactly four numbers per entry. The tile must be 0-255, since the draw uses `tile & 0xFF`. The mirror must be 0-7, the range of sprite transforms, and with it the short stays positive. Terrain must be 1-127, because `terrainAt` uses 0 to mean outside the map and the value is stored in a byte. Collision must be 0 or 1, the two values `tileAt`'s comment promises callers. An entry that breaks any of these throws an IllegalArgumentException naming the map and the legend entry.

The rows get the same treatment. Before reading the legend, I check that the filtered lines hold the header, the legend lines and all the rows. A negative count is rejected there too. A row shorter than the column count is an error naming the row. A character with no legend entry is an error naming the row, the column and the character. A wrong legend count is also caught. If the count is too high, cell rows get read as legend lines; they have no numbers, so they fail the four-number check. If it is too low, a legend line gets read as a row; its digits and spaces are not in the legend, so it fails as an unknown character.

Two examples show the difference. Take header "16 16 7 4 2" with rows "..o." and "./\\#". Both today and afterwards, 'o' gives tile 3, terrain 3 and collision 0, and '\\' gives tile 2 with high byte 2, so the stored short is 514. Now take header "16 16 7 4 1 1", legend line "4 5 1 0 x" and row "..x.". Today this reads the legend line as the first row and dies on an index of -1. Afterwards, the 'x' cell gets tile 4, terrain 5 and collision 1, and rows are read from the third filtered line onward. Without the legend line and with a five-number header, the same row "..x." in map 3 now throws "map3: row 0 column 2: no legend entry for 'x'".

Beyond the row loop, two other places change. The objects must start after the header, the legend and the rows, so the loop that gathers them shifts by the legend count. The comment on `tileFlags`, which says the mirror bits are 2 for a horizontal mirror, must now allow the other transforms a legend may give. The comments on the default tables and on `loadMap` are rewritten to describe the legend and its errors. `mapInfo`, the tile map's construction and the error-free path for current maps stay as they are.

One thing I deliberately leave unchecked is whether a legend's tile index exists in the tileset. The tileset image is only loaded later, in `prepareMap`, so that check would need the sheet at load time. An out-of-range tile will still show up when it is drawn.

A test should pin down several cases. First, a five-number header loads exactly as today. Second, a legend entry for a new character sets its tile, terrain and collision. Third, a legend entry that redefines '.' changes every floor cell. Fourth, a mirror of 1 lands in `tileFlags`. Finally, each error path should be exercised: a short row, an unknown character, a three-number entry, a terrain of 0 and a legend count larger than the file. Each should report the map and the position.

@@ -66,7 +66,8 @@
     static int floorLevel;
     static int shakeX;
     static int shakeY;
-    // The map's cell characters, and per character its tile, terrain, collision and mirror bits.
+    // The default legend, known to every map: the cell characters, and per character its tile,
+    // terrain, collision and mirror bits. A map's own legend adds characters or redefines these.
     private static final String CELLS = ".#/\\o";
     private static final byte[] CELL_TILE = {0, 1, 2, 2, 3};
     private static final byte[] CELL_TERRAIN = {5, 5, 1, 1, 3};
@@ -428,7 +429,11 @@
 
     /**
      * Loads map /map<level>.txt into slot: a line of tile width, tile height, tileset image,
-     * columns and rows; a line of cell characters per row; then the objects, 5 numbers each.
+     * columns, rows and, optionally, the number of legend lines; the legend lines, each giving a
+     * tile, terrain, collision and mirror bits and ending with the cell character they define; a
+     * line of cell characters per row; then the objects, 5 numbers each. Missing rows, a short
+     * row, a character outside the legend or a bad legend line stops the load with an error
+     * naming the map and the row, column or legend entry.
      */
     static final void loadMap(int level, int slot, int flags, boolean keep) {
         mapIndex = slot;
@@ -452,20 +457,36 @@
         tilesetId = head[2];
         int cols = head[3];
         int rows = head[4];
+        int legendLines = head.length > 5 ? head[5] : 0;
+        if (legendLines < 0 || lines.size() < 1 + legendLines + rows) {
+            throw new IllegalArgumentException(mapError(level, "expects " + legendLines + " legend lines and "
+                    + rows + " rows but has " + (lines.size() - 1) + " lines after the header"));
+        }
+        StringBuffer cells = new StringBuffer(CELLS);
+        int[] info = readLegend(level, lines, legendLines, cells);
+        String legend = cells.toString();
         TileMap map = new TileMap(cols, rows, null, tileW, tileH);
         terrain = new byte[cols * rows];
         collision = new byte[cols * rows];
         for (int r = 0; r < rows; r++) {
-            String line = (String) lines.elementAt(1 + r);
+            String line = (String) lines.elementAt(1 + legendLines + r);
+            if (line.length() < cols) {
+                throw new IllegalArgumentException(mapError(level, "row " + r + " has " + line.length()
+                        + " cells, not " + cols));
+            }
             for (int c = 0; c < cols; c++) {
-                int kind = CELLS.indexOf(line.charAt(c));
-                map.tiles[r * cols + c] = (short) (CELL_TILE[kind] | CELL_MIRROR[kind] << 8);
-                terrain[r * cols + c] = CELL_TERRAIN[kind];
-                collision[r * cols + c] = CELL_COLLISION[kind];
+                int kind = legend.indexOf(line.charAt(c));
+                if (kind < 0) {
+                    throw new IllegalArgumentException(mapError(level, "row " + r + " column " + c
+                            + ": no legend entry for '" + line.charAt(c) + "'"));
+                }
+                map.tiles[r * cols + c] = (short) (info[kind] & 0xFFFF);
+                terrain[r * cols + c] = (byte) (info[kind] >> 16 & 0xFF);
+                collision[r * cols + c] = (byte) (info[kind] >>> 24);
             }
         }
         StringBuffer rest = new StringBuffer();
-        for (int i = 1 + rows; i < lines.size(); i++) {
+        for (int i = 1 + legendLines + rows; i < lines.size(); i++) {
             rest.append(lines.elementAt(i)).append('\n');
         }
         int[] values = ResourceManager.parseNumbers(rest.toString());
@@ -482,6 +503,40 @@
         mapInfo[base + 5] = map.state[9];
         mapInfo[base + 6] = tileW;
         mapInfo[base + 7] = tileH;
+    }
+
+    /**
+     * Reads the count legend lines after the map header. cells starts with the default characters
+     * and gets each character new to it appended. Returns per character of cells the tile in bits
+     * 0-7, the mirror bits in 8-15, the terrain in 16-23 and the collision in 24-31.
+     */
+    private static int[] readLegend(int level, Vector lines, int count, StringBuffer cells) {
+        int[] info = new int[CELLS.length() + count];
+        for (int k = 0; k < CELLS.length(); k++) {
+            info[k] = CELL_TILE[k] | CELL_MIRROR[k] << 8 | CELL_TERRAIN[k] << 16 | CELL_COLLISION[k] << 24;
+        }
+        for (int k = 0; k < count; k++) {
+            // The character comes last: a line starting with '#' is a comment.
+            String line = (String) lines.elementAt(1 + k);
+            char symbol = line.charAt(line.length() - 1);
+            int[] entry = ResourceManager.parseNumbers(line.substring(0, line.length() - 1));
+            if (entry.length != 4 || entry[0] < 0 || entry[0] > 255 || entry[1] < 1 || entry[1] > 127
+                    || entry[2] < 0 || entry[2] > 1 || entry[3] < 0 || entry[3] > 7) {
+                throw new IllegalArgumentException(mapError(level, "legend entry " + k
+                        + " is not tile 0-255, terrain 1-127, collision 0-1, mirror 0-7 and a character"));
+            }
+            int kind = cells.toString().indexOf(symbol);
+            if (kind < 0) {
+                kind = cells.length();
+                cells.append(symbol);
+            }
+            info[kind] = entry[0] | entry[3] << 8 | entry[1] << 16 | entry[2] << 24;
+        }
+        return info;
+    }
+
+    private static String mapError(int level, String problem) {
+        return "map" + level + ": " + problem;
     }
 
     /** Loads the loaded map's tileset and sets the view window to its start. */
@@ -587,7 +642,7 @@
         return cell < 0 ? 0 : terrain[cell];
     }
 
-    /** The cell's mirror bits: 2 for a horizontally mirrored tile. */
+    /** The cell's mirror bits: 2 for a horizontally mirrored tile, or another transform its legend gives. */
     static final int tileFlags(int slot, int x, int y) {
         int cell = cell(slot, x, y);
         return cell < 0 ? 0 : layers[mapLayer].tiles[cell] >> 8;
